Start, stop and verify can overlap on the charging screen, but they share one timeout and one loading dialog. An answer to any of them cancels the timeout and closes the dialog for the others, so an unanswered start can leave the screen with no spinner and no fallback. A timeout that lands just after its answer also overwrites the result.

Each of the three should time out 50 seconds after it was sent, whatever happens to the others. A timeout for an answered request should do nothing. The dialog, including when a charge list or unrelated timeout arrives, should stay up while any of the three is unanswered. A request running alone should behave as today.

Three requests on this screen are timed: verify, stop and start. Each one shows the loading dialog and hands `startOverTimerTask` a task that posts an `OverTimeEvent` carrying its own tag after 50 * 1000L milliseconds. The tags keep the answers apart, but nothing keeps the timers apart. `stopOverTimerTask` takes no argument, so a handler that calls it cannot say whose timeout it means to end.

That is harmless while only one request runs at a time, and the code does not guarantee that. `startCharge` remembers the pile and gun precisely so that a gun-connected socket message can call it again, and such a message arrives whenever the driver plugs in. A stop or a verify may well be waiting for its answer at that moment.

Take a stop sent at 0 s, a start sent at 10 s, and the stop answer arriving at 12 s. Today the `StopChargeResp` handler calls `stopOverTimerTask` and dismisses the dialog. The latest timer belongs to the start, so probably that is the one that gets cancelled. If the start answer then never comes, `showChargingDone` is never called, and the user looks at a screen with no spinner and no fallback.

What happens to the stop's own timer in that sequence depends on `startOverTimerTask` in the base class. If it does not cancel the earlier task when a second one is armed, the stop's event still fires at 50 s and calls `showChargingStatus` for a request answered long before. I don't need to settle which case holds, because both are wrong and both have the same cause: nobody records which requests are still open.

There is a second, smaller race even with one request. The timer task only posts an event, and the handler runs later on the main thread. If the answer is processed between the post and the delivery, stopping the timer comes too late. The `OverTimeEvent` handler looks only at the type, so it moves the view to the fallback state over a result that has already been shown.

So the missing piece is a record of open requests. I'll keep a map from request tag to deadline, named `pendingRequests`. Beginning a request puts its entry in, an answer or an expired deadline takes it out, and the one timer is always armed for the soonest deadline left. In the example the map holds the stop at 50000 ms and the start at 60000 ms. At 12000 ms the stop goes, the timer is re-armed for 48000 ms, and the start still falls back at 60 s.

The obvious alternative is a separate `Timer` per request inside this presenter. That would mean owning their cleanup when the screen goes away, which the base class probably already does for its single timer. Going on using `startOverTimerTask` and `stopOverTimerTask` keeps whatever teardown exists there in force. Refusing a new request while another is open would be simpler still, but it would drop the automatic start after plugging in, which is a worse result for the driver.

The helper that begins a request cancels the running timer first, but only if the map is not empty. I'm careful there because today `stopOverTimerTask` is only reached from the handlers of timed requests, normally after a timer has been armed, and I don't want to rely on it tolerating a call before the first one. Sending the same request again simply replaces its deadline, so a repeated start counts 50 seconds from the newest send.

An answer whose tag is no longer in the map is a late one: its timeout has already moved the view. I leave its handling as it is, so a late stop answer with data still reaches `showStopResult`, since the truth about the charge matters more than the fallback. What changes is that it no longer touches the timer, because by then any running timer belongs to somebody else.

For timeouts, the handler asks whether the request is still open and whether its deadline has really passed. With no entry, the event is ignored completely, dialog included. That last point matters for verify, which deliberately leaves the dialog up when its answer carries data. If the entry exists but its deadline is still ahead, the event is a leftover from an earlier send of the same request, or the timer fired a touch early, so I re-arm for the time that remains. Deadlines use `System.nanoTime()` so that a change to the device clock cannot move them.

The dialog needs the same treatment, since it is shared too. Every dismissal in these handlers goes through a check that the map is empty. That includes the `ChargeListResp` handler, which today closes the dialog before even looking at the tag, and the branch for an `OverTimeEvent` of a foreign type. With nothing open, both still dismiss it as they do now. The cost is that a failed stop calls `showChargingRetry` while a pending start keeps the dialog on top, but never for longer than that start's own deadline.

For a request on its own nothing visible moves. A start answered after 3 s with result "-6" and no data still stops the timer, closes the dialog and calls `hideCharging`. An unanswered verify still ends in `showChargingStart` after 50 s. I end the timing just before `checkResponseError` rather than after it, which lets the stop and common handlers drop their repeated tag tests; the toasts and view calls keep their order.

No locking is needed around the map. The subscribers run with `ThreadMode.MAIN`, and the request methods are presumably called from `ChargingWSActivity`, which is the view, so on the main thread as well. The timer thread only posts an event with a copied tag and never reads the map. One thing to check in the base class is whether a presenter can be detached and attached again; if so, an entry whose timer was cancelled on detach would hold the dialog until the next timed request re-arms the timer.

Tests should pin the overlap first: stop, then start, then the stop answer, expecting the dialog to stay up and `showChargingDone` to follow at the start's own deadline. Next comes an answer handled ahead of its queued timeout, with no fallback call afterwards. After that, a charge list answer during an open start must leave the dialog alone, and the same answer with nothing open must close it. Last, two starts in a row should time out once, counted from the second.

@@ -1,9 +1,10 @@
 /*
  * Runs one charging session screen: it sends start, stop, verify, detail, appointment and
  * charge-list requests through ApiClient and reacts to their responses, which arrive on the event
- * bus and are matched to this instance by per-request tags. Start, stop and verify also arm a
- * 50-second timer whose OverTimeEvent moves the view to a fallback state unless a response stops
- * the timer first. A WebSocket carries live pile messages about user state, gun connection and
+ * bus and are matched to this instance by per-request tags. Start, stop and verify each also get
+ * their own 50-second deadline, all served by one shared timer; its OverTimeEvent moves the view to
+ * a fallback state when a deadline passes without an answer. The loading dialog stays up while any
+ * of them is open. A WebSocket carries live pile messages about user state, gun connection and
  * order state. The orderNo, pileCode, gunCode and gunConnected fields are shared between calls.
  */
 package com.talnobex.evcharge.presenter;
@@ -35,6 +36,8 @@
 import com.talnobex.evcharge.util.ToastHelper;
 import com.talnobex.evcharge.util.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import javax.inject.Inject;
@@ -45,6 +48,11 @@
 public class ChargePresenter extends BasePresenter<ChargingView> implements RechargeView {
 
     private static final String TAG = "a7";
+
+    /**
+     * Milliseconds a start, stop or verify request may stay unanswered.
+     */
+    private static final long REQUEST_TIMEOUT = 50 * 1000L;
 
     /**
      * Each request kind gets its own tag, this object's hashCode plus a fixed offset; the offsets
@@ -59,6 +67,11 @@
     private final int startTag = hashCode() + 8;
     private final int chargeListTag = hashCode() + 9;
     /**
+     * Start, stop and verify requests that are still unanswered: request tag to the requestClock()
+     * time at which it times out. Used on the main thread only; the timer thread just posts events.
+     */
+    private final Map<Integer, Long> pendingRequests = new LinkedHashMap<Integer, Long>();
+    /**
      * Order number sent with stopCharge; it stays null until setOrderNo is called, so setOrderNo
      * must come first.
      */
@@ -91,22 +104,97 @@
         ApiClient.getInstance().getChargeList(view.getCompositeSubscription(), TTApplication.getInstance().getLoginUserId(), "3", chargeListTag);
     }
 
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    @Override
-    public void verifyOpt(String userId, String gunNum, String orderNo) {
-        // Unlike stopCharge there is no network check here; the dialog and the 50000 ms timer are
-        // started before the request is sent.
+    /**
+     * Shows the loading dialog and gives the request its own deadline. Beginning the same request
+     * again replaces its earlier deadline.
+     */
+    private void beginTimedRequest(int tag) {
         DialogManager.showLoadingDialog(context, R.string.requesting);
-        // post a timeout event if no answer arrives in time
+        if (!pendingRequests.isEmpty()) {
+            stopOverTimerTask();
+        }
+        pendingRequests.put(tag, requestClock() + REQUEST_TIMEOUT);
+        armNextTimeout();
+    }
+
+    /**
+     * Ends the timing of an answered request. An answer that comes after its own timeout leaves
+     * the timer alone, because the timer then belongs to another request.
+     */
+    private void finishTimedRequest(int tag) {
+        if (pendingRequests.remove(tag) == null) {
+            return;
+        }
+        stopOverTimerTask();
+        armNextTimeout();
+    }
+
+    /**
+     * Returns true if the request is still unanswered and its deadline has passed, and forgets it
+     * in that case. A timeout event left over from an earlier send only re-arms the timer.
+     */
+    private boolean expireTimedRequest(int tag) {
+        Long deadline = pendingRequests.get(tag);
+        if (deadline == null) {
+            return false;
+        }
+        boolean expired = deadline <= requestClock();
+        if (expired) {
+            pendingRequests.remove(tag);
+        }
+        stopOverTimerTask();
+        armNextTimeout();
+        return expired;
+    }
+
+    /**
+     * Arms the shared timer for the soonest deadline, if any request is open. The caller has
+     * already stopped a timer that was running.
+     */
+    private void armNextTimeout() {
+        Map.Entry<Integer, Long> next = null;
+        for (Map.Entry<Integer, Long> entry : pendingRequests.entrySet()) {
+            if (next == null || entry.getValue() < next.getValue()) {
+                next = entry;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        final int tag = next.getKey();
         startOverTimerTask(new TimerTask() {
             @Override
             public void run() {
-                EventBusManager.getInstance().post(new OverTimeEvent(overtimeTag));
-            }
-        }, 50 * 1000L);
+                EventBusManager.getInstance().post(new OverTimeEvent(tag));
+            }
+        }, Math.max(0L, next.getValue() - requestClock()));
+    }
+
+    /**
+     * Closes the loading dialog unless a timed request still waits for its answer.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            DialogManager.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that does not follow changes of the device time.
+     */
+    private static long requestClock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    @Override
+    public void verifyOpt(String userId, String gunNum, String orderNo) {
+        // Unlike stopCharge there is no network check here; the dialog and the 50000 ms deadline
+        // are started before the request is sent.
+        beginTimedRequest(overtimeTag);
         // The verify request reuses overtimeTag, so both its CommonResp and its timeout event are
         // recognised by that one tag.
         repository.verifyOpt(view.getCompositeSubscription(), userId, gunNum, orderNo, overtimeTag);
@@ -244,13 +332,7 @@
             ToastHelper.showShortToast(R.string.network_disconnect_text);
             return;
         }
-        DialogManager.showLoadingDialog(context, R.string.requesting);
-        startOverTimerTask(new TimerTask() {
-            @Override
-            public void run() {
-                EventBusManager.getInstance().post(new OverTimeEvent(stopTag));
-            }
-        }, 50 * 1000L);
+        beginTimedRequest(stopTag);
         // Sends both the gunNum and qrCode arguments and the stored this.orderNo field, together
         // with the fixed code "101".
         repository.stopCharge(view.getCompositeSubscription(), userId, gunNum, qrCode, this.orderNo, "101", stopTag);
@@ -259,18 +341,11 @@
     @Override
     public void startCharge(String userId, String gunNum, String qrCode, String orderNo) {
         // Remembered so a later gun-connected socket message can call startCharge again with the
-        // same pile and gun.
+        // same pile and gun, possibly while a stop or verify is still unanswered.
         gunCode = qrCode;
         pileCode = gunNum;
-        DialogManager.showLoadingDialog(context, R.string.requesting);
-        // The 50000 ms timer posts OverTimeEvent(startTag) unless the CommonResp handler stops it
-        // first.
-        startOverTimerTask(new TimerTask() {
-            @Override
-            public void run() {
-                EventBusManager.getInstance().post(new OverTimeEvent(startTag));
-            }
-        }, 50 * 1000L);
+        // A repeated start counts its 50000 ms from the newest send.
+        beginTimedRequest(startTag);
         repository.directStartCharge(view.getCompositeSubscription(), userId, gunNum, qrCode, orderNo, startTag);
     }
 
@@ -282,26 +357,21 @@
         if (response.getTag() != stopTag) {
             return;
         }
-        // On an error, the dialog and timer are cleared and the view offers a retry; on a normal
-        // answer, data shows the stop result and no data offers a retry along with the server
-        // message.
+        // Any stop answer ends the stop deadline and closes the dialog unless another timed
+        // request is open. An error offers a retry; on a normal answer, data shows the stop result
+        // and no data offers a retry along with the server message.
+        finishTimedRequest(stopTag);
         if (ViewUtils.checkResponseError(context, response, false)) {
-            DialogManager.dismissLoadingDialog();
-            if (response.getTag() == stopTag) {
-                stopOverTimerTask();
-                view.showChargingRetry();
-            }
-            return;
-        }
-        if (response.getTag() == stopTag) {
-            stopOverTimerTask();
-            DialogManager.dismissLoadingDialog();
-            if (response.hasAdaptaData()) {
-                view.showStopResult(response);
-            } else {
-                view.showChargingRetry();
-                ToastHelper.showShortToast(response.getMessage());
-            }
+            dismissLoadingWhenIdle();
+            view.showChargingRetry();
+            return;
+        }
+        dismissLoadingWhenIdle();
+        if (response.hasAdaptaData()) {
+            view.showStopResult(response);
+        } else {
+            view.showChargingRetry();
+            ToastHelper.showShortToast(response.getMessage());
         }
     }
 
@@ -315,25 +385,22 @@
         if (response.getTag() != overtimeTag && response.getTag() != startTag) {
             return;
         }
+        finishTimedRequest(response.getTag());
         if (ViewUtils.checkResponseError(context, response, false)) {
-            DialogManager.dismissLoadingDialog();
-            if (response.getTag() == overtimeTag || response.getTag() == startTag) {
-                stopOverTimerTask();
-            }
-            return;
-        }
-        // For verify, the message is always toasted and the dialog is dismissed only when there is
-        // no data. For start, data shows the message in a RepeatedToast built with 5000, a result
-        // of "-6" hides charging, and anything else toasts the message.
+            dismissLoadingWhenIdle();
+            return;
+        }
+        // For verify, the message is always toasted and the dialog is left up when there is data.
+        // For start, data shows the message in a RepeatedToast built with 5000, a result of "-6"
+        // hides charging, and anything else toasts the message. Neither closes the dialog while
+        // another timed request is open.
         if (response.getTag() == overtimeTag) {
-            stopOverTimerTask();
             ToastHelper.showShortToast(response.getMessage());
             if (!response.hasAdaptaData()) {
-                DialogManager.dismissLoadingDialog();
+                dismissLoadingWhenIdle();
             }
         } else if (response.getTag() == startTag) {
-            stopOverTimerTask();
-            DialogManager.dismissLoadingDialog();
+            dismissLoadingWhenIdle();
             if (response.hasAdaptaData()) {
                 new RepeatedToast(context, response.getMessage(), 5000).show();
             } else {
@@ -406,14 +473,26 @@
             return;
         }
         // The timed-out request is read from the event's type: stopTag, startTag and overtimeTag
-        // each move the view to its own state; any other type only dismisses the dialog.
-        DialogManager.dismissLoadingDialog();
+        // each move the view to its own state, but only while that request is unanswered and past
+        // its deadline, so an event queued behind the answer changes nothing. Any other type only
+        // dismisses the dialog, and not while a timed request is open.
         if (overTimeEvent.type == stopTag) {
-            view.showChargingStatus();
+            if (expireTimedRequest(stopTag)) {
+                dismissLoadingWhenIdle();
+                view.showChargingStatus();
+            }
         } else if (overTimeEvent.type == startTag) {
-            view.showChargingDone();
+            if (expireTimedRequest(startTag)) {
+                dismissLoadingWhenIdle();
+                view.showChargingDone();
+            }
         } else if (overTimeEvent.type == overtimeTag) {
-            view.showChargingStart();
+            if (expireTimedRequest(overtimeTag)) {
+                dismissLoadingWhenIdle();
+                view.showChargingStart();
+            }
+        } else {
+            dismissLoadingWhenIdle();
         }
     }
 
@@ -435,9 +514,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChargeListResp response) {
-        // The dialog is dismissed before the null and tag checks, so any ChargeListResp event
-        // closes it. With data, the view gets the number of entries in the charge list.
-        DialogManager.dismissLoadingDialog();
+        // The dialog is handled before the null and tag checks, so any ChargeListResp event closes
+        // it unless a start, stop or verify is still open. With data, the view gets the number of
+        // entries in the charge list.
+        dismissLoadingWhenIdle();
         if (response == null) {
             return;
         }
